Monster, guardian and boss names depend on every word list in the current language table having usable words. If a translation leaves one of those entries empty, name generation can fail outright, and a stray blank term gives a name with a gap in it. Names should always come out readable using whatever words the language does supply, down to the bare group name, so an incomplete translation cannot break an encounter.

Each name method picks a word from one or more lists and hands it to a format string. The pick ends in `names[index]`, and an empty array has no valid index, so an empty list means an exception instead of a name. `initializeArrays` stores whatever `LangUtil.getDelimitedTerms` returns without looking at it. An empty language entry probably arrives in one of two shapes: an array with no elements, or an array holding one empty string, which is what a plain Java split of an empty string gives. The first throws; the second puts an empty word into the name. A doubled delimiter could probably cause the same gap, though that depends on how the helper splits.

I want to deal with both shapes, so blank terms go at load time and the name methods then only have to ask whether a list has any length. Filtering in `initializeArrays` also covers `onLanguageChange`, since that calls the same method. I keep the surviving terms exactly as they are and do not trim them, because a translator may have put spacing there on purpose and complete languages should see no difference.

Having the random pick return an empty string for an empty list would be shorter, but the format strings would still be filled in around a hole, leaving stray spaces or a dangling connecting word. Choosing a layout that needs only the available words is better. A guardian without adjectives becomes the plain group name. A boss needs both an adjective and a synonym; if either list is empty it takes the guardian form, which in turn falls back to the group name. For ordinary monsters, the first layout needs adjectives and the second needs both evil adjectives and place names. If only one is possible it is always used, if neither is, the group name stands alone, and if both are, the even split on `Math.random()` remains.

Take `getGuardianName("Unknown Castle")`, a call the encounter generators really make, with no adjectives loaded. Today it throws while picking; afterwards it returns "Unknown Castle". With adjectives of "Vile" and an empty string, today the empty one can be picked and passed to the format; afterwards only "Vile" is left to pick. A boss with adjectives but no synonyms throws today and will get the guardian format with an adjective.

The class comment says guardians and bosses always get an adjective, which stops being true, so it has to describe the fallback. Tests should cover each list being empty in turn, a list of only blank terms, and all of them empty, checking that the result is the expected layout or the bare group name. With only one ordinary layout possible, repeated calls should never reach the other. A case with full lists should confirm that both ordinary layouts still turn up and that terms keep their own spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds random monster display names from word lists read out of the current language table and
- * from format strings in that same table. Guardians and bosses always get an adjective, bosses
- * also a synonym, and ordinary monsters get one of two layouts at random. The word lists are
+ * from format strings in that same table. Guardians and bosses get an adjective, bosses also a
+ * synonym, and ordinary monsters get one of two layouts at random. A layout that needs a word
+ * from an empty list is not used; the last resort is the plain group name. The word lists are
  * loaded at construction and must be reloaded through onLanguageChange, or names keep using the
  * previous language's words.
  */
@@ -10,6 +11,9 @@
 import com.solnevan.c2.State;
 import com.solnevan.c2.lang.LangUtil;
 import com.solnevan.c2.util.Rand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterNameGenerator {
     private final State state;
@@ -36,16 +40,28 @@
     }
 
     public String getGuardianName(String monsterGroupName) {
+        if (monsterAdjectives.length == 0) {
+            return monsterGroupName;
+        }
         return state.lang.format("monster_name_guardian_format", pickRandom(monsterAdjectives), monsterGroupName);
     }
 
     public String getBossName(String monsterGroupName) {
+        if (monsterAdjectives.length == 0 || bossSynonyms.length == 0) {
+            // The guardian layout needs fewer words and has its own fallback.
+            return getGuardianName(monsterGroupName);
+        }
         return state.lang.format("monster_name_boss_format", pickRandom(monsterAdjectives), pickRandom(bossSynonyms), monsterGroupName);
     }
 
     public String getMonsterName(String monsterGroupName) {
-        // Math.random() is uniform on [0, 1), so each layout is used about half the time.
-        if (Math.random() < 0.5) {
+        boolean hasAdjectives = monsterAdjectives.length > 0;
+        boolean hasPlaces = evilPlaceNameAdjectives.length > 0 && placeNames.length > 0;
+        if (!hasAdjectives && !hasPlaces) {
+            return monsterGroupName;
+        }
+        // Math.random() is uniform on [0, 1), so when both layouts have words each is used about half the time.
+        if (hasAdjectives && (!hasPlaces || Math.random() < 0.5)) {
             return state.lang.format("monster_name_format1", pickRandom(monsterAdjectives), monsterGroupName);
         } else {
             // This layout places the group name first, then an evil adjective and a place name.
@@ -59,9 +75,22 @@
 
     private void initializeArrays() {
         // Each list is one language entry split into separate terms by LangUtil.
-        monsterAdjectives = LangUtil.getDelimitedTerms(state.lang, "monster_name_adjectives");
-        evilPlaceNameAdjectives = LangUtil.getDelimitedTerms(state.lang, "monster_name_evil_place_name_adjectives");
-        bossSynonyms = LangUtil.getDelimitedTerms(state.lang, "monster_name_boss_synonyms");
-        placeNames = LangUtil.getDelimitedTerms(state.lang, "monster_name_place_names");
+        monsterAdjectives = dropBlankTerms(LangUtil.getDelimitedTerms(state.lang, "monster_name_adjectives"));
+        evilPlaceNameAdjectives = dropBlankTerms(LangUtil.getDelimitedTerms(state.lang, "monster_name_evil_place_name_adjectives"));
+        bossSynonyms = dropBlankTerms(LangUtil.getDelimitedTerms(state.lang, "monster_name_boss_synonyms"));
+        placeNames = dropBlankTerms(LangUtil.getDelimitedTerms(state.lang, "monster_name_place_names"));
+    }
+
+    /**
+     * Keeps the remaining terms unchanged and in order, so a list without usable words ends up empty.
+     */
+    private static String[] dropBlankTerms(String[] terms) {
+        List<String> kept = new ArrayList<String>();
+        for (String term : terms) {
+            if (!term.trim().isEmpty()) {
+                kept.add(term);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
